When a layout in the binding test breaks, the failure is often hard to trace. An exception during inflation or during the first executePendingBindings pass ends the loop with a bare stack trace that never says which layout was being checked. The existing assertion messages are just the layout name, with nothing on which check failed. In the click test, a null view gives an anonymous NullPointerException, and a click that reaches no listener only shows up later as a shorter list. Each failure should name the layout or view and the check that broke.

The first test walks the LAYOUTS table and inflates each entry through the inflate helper. Only after that does it resolve the layout's entry name and use it as the message for assertNotNull, assertEquals and assertSame. The inflate call happens before the name exists, and nothing wraps it. If one of the 44 layouts throws while inflating, the loop stops with the raw exception, and nothing in the report says which layout it was. The same is true of binding.executePendingBindings(). It runs generated code for the first time, and a crash there also comes out with no layout attached. This is the worst case of all, because only one failure surfaces and it has no label.

The messages that do exist carry only the name. A wrong runtime class reads as "item_menu expected:<class ...> but was:<class ...>". That is readable, but the other two checks produce the same bare name. "activity_alarm expected same:<...> was not:<...>" does not say that the binding was missing from its root view's tag. Prefixing each message with what it checks costs nothing and makes the report self-explanatory.

I plan to resolve the name first, from the id held in a local int, and then wrap both inflate and executePendingBindings in a try. That try catches RuntimeException and rethrows an AssertionError carrying the name, a short phrase and the original exception as its cause. Catching only RuntimeException covers InflateException and the usual failures from generated code, and it lets real Errors pass through unchanged. Chaining the cause keeps the full stack trace, so no diagnostic detail is lost. The checks still fail in the same cases. Only their text changes.

I considered collecting the inflation and class failures into the missing list so that one run reports everything. The test already treats those checks as fail-fast. Changing that would also change the order and meaning of what fails, and that is more than this task needs. Naming the failure is the gap.

The missing-field report says "layout.field" and nothing more. Each entry will now also give the simple name of the field's declared type. That makes it clear at a glance whether a gap is a plain view or an included binding, which need different fixes in the layout. The final comparison with an empty list gets a message that says what the list holds. Today a failure there prints only "expected:<[]> but was:<[...]>". The comment above it still holds and stays.

In the click test, each performClick result is ignored. If a generated field is null, the call throws a NullPointerException with no hint of which binding it came from. If the listener never reaches the view, performClick just returns false and the test goes on. The only symptom then is the final list comparison, where an entry is missing and nothing says which view was clicked. I will route the four clicks through a small private helper. It asserts the view is non-null with a label, then asserts that performClick returns true, which View does only when an OnClickListener is attached. This sharpens the test without loosening anything. A listener that reached some other view already failed before, and it still fails. A missing listener now fails at the click, with the view named. The final ordered comparison stays and gains a message. It still checks that each listener fired exactly once and in order, and a true return from performClick alone cannot show that.

Take the example where setBottomMenuListener stops reaching iconEight. Today the run ends with "expected:<[retry, included retry, bottom menu, dev row]> but was:<[retry, included retry, dev row]>". The "dev row" click still fired, yet nothing names the view whose click was missed. With the change, the run ends with "bottom menu on item_nav_web iconEight: no click listener is attached to the view". For a layout such as dialog_alert that throws while inflating, today there is only the inflater's exception. After the change the failure starts with "dialog_alert: inflation through DataBindingUtil failed" and keeps the inflater exception as its cause.

The helper needs assertTrue, so that static import joins the others. No names that other code could depend on change. The table, the test methods and the inflate helper keep their signatures, and every layout that passes today still passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -108,17 +109,29 @@
     public void everyLayoutInflatesToItsBindingWithAllItsViews() throws Exception {
         List<String> missing = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
-            ViewDataBinding binding = inflate((Integer) row[0]);
+            int layout = (Integer) row[0];
             // The layout's entry name labels every assertion message and every missing-field
-            // entry.
-            String name = inflater.getContext().getResources().getResourceEntryName((Integer) row[0]);
-            assertNotNull(name, binding);
-            assertEquals(name, row[1], binding.getClass());
+            // entry. It is resolved before inflation so a layout that fails to inflate is still
+            // named in the failure.
+            String name = inflater.getContext().getResources().getResourceEntryName(layout);
+            ViewDataBinding binding;
+            try {
+                binding = inflate(layout);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + ": inflation through DataBindingUtil failed", e);
+            }
+            assertNotNull(name + ": no binding returned", binding);
+            assertEquals(name + ": wrong binding class", row[1], binding.getClass());
             // getBinding on the root must return this same instance, which shows the binding is
             // tagged on its root view.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(name + ": binding is not the one registered on its root view", binding,
+                    DataBindingUtil.getBinding(binding.getRoot()));
             // the first pass, which the app runs on the first frame
-            binding.executePendingBindings();
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + ": first executePendingBindings pass failed", e);
+            }
             // Walks from the runtime class up through its superclasses and stops at
             // ViewDataBinding, so only generated fields are checked.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -135,13 +148,15 @@
                     // value.
                     field.setAccessible(true);
                     if (field.get(binding) == null) {
-                        missing.add(name + "." + field.getName());
+                        missing.add(name + "." + field.getName()
+                                + " (" + field.getType().getSimpleName() + ")");
                     }
                 }
             }
         }
         // Comparing with an empty list puts every missing field into one failure message.
-        assertEquals(new ArrayList<String>(), missing);
+        assertEquals("views or included bindings left null after inflation",
+                new ArrayList<String>(), missing);
     }
 
     @Test
@@ -153,27 +168,37 @@
         // before the click.
         error.setClickListener(v -> clicked.add("retry"));
         error.executePendingBindings();
-        error.actionText.performClick();
+        click("retry on item_error actionText", error.actionText);
 
         // a listener set on an included binding is applied when the outer binding runs its pass
         ListWithStatesBinding alarm = inflate(R.layout.activity_alarm);
         alarm.errorInclude.setClickListener(v -> clicked.add("included retry"));
         alarm.executePendingBindings();
-        alarm.errorInclude.actionText.performClick();
+        click("included retry on activity_alarm errorInclude.actionText", alarm.errorInclude.actionText);
 
         NavMainBinding nav = inflate(R.layout.item_nav_web);
         nav.setBottomMenuListener(v -> clicked.add("bottom menu"));
         nav.executePendingBindings();
         // iconEight is the view the bottom-menu listener must reach.
-        nav.iconEight.performClick();
+        click("bottom menu on item_nav_web iconEight", nav.iconEight);
 
         DevSettingsBinding dev = inflate(R.layout.activity_dev_mode);
         dev.setTutorialResetClickListener(v -> clicked.add("dev row"));
         dev.executePendingBindings();
         // viewNine is the row the tutorial-reset listener must reach.
-        dev.viewNine.performClick();
+        click("dev row on activity_dev_mode viewNine", dev.viewNine);
 
         // Exact order and count show that each click reached its own listener exactly once.
-        assertEquals(List.of("retry", "included retry", "bottom menu", "dev row"), clicked);
+        assertEquals("listeners fired, in click order",
+                List.of("retry", "included retry", "bottom menu", "dev row"), clicked);
+    }
+
+    /**
+     * Clicks the view and fails with the given label when the view is missing or no click
+     * listener is attached to it, instead of an unlabelled NullPointerException or a silent miss.
+     */
+    private static void click(String label, View view) {
+        assertNotNull(label + ": view to click is null", view);
+        assertTrue(label + ": no click listener is attached to the view", view.performClick());
     }
 }
